When an entity steps on the off floor button, the panel under it is looked up only after the button has already been swapped for the on button. That swap sends block updates to the neighbours, including the panel below, so what gets recorded may not be the panel that lay there at the moment of the press. The recorded colour and the panel replacement should both depend on the block that was under the button when it was pressed.

Today the procedure first checks that the block at (x, y, z) is the off button and plays the press sound. It then swaps in the on button with world.func_180501_a and flag 3. Only after that does it look at (x, y - 1, z), six separate times. Three checks decide whether "block" gets 0, 1 or 2. A fourth decides whether the panel is replaced by Blocks.field_150451_bX and "number" is set to 100. Flag 3 includes the neighbour notification, so the panel below is told about the new button before any of those reads happen. If that notification changes the block below, every later read sees the changed block. The existing comment only guards against the replacement further down, not against the swap above it.

The fix is to read the block below once, before the swap, and keep two booleans, _white and _black. These have to be set before func_180501_a runs, so the capture goes right after the off-button check and before the sound and the swap. Once the decision lives in those two values, the three mutually exclusive "block" branches collapse into one write. The tag becomes 1 for white, 2 for black and 0 otherwise. I could keep the three ifs and only swap their conditions for the booleans. Since white and black are different blocks, exactly one branch runs in either shape, so one server-side write with a single func_184138_a call behaves the same and is clearer. I also rewrite the comment above that block, because it would no longer be true.

Some things must stay as they are. The "block" write still happens only when world.field_72995_K is false and a tile entity exists. The panel replacement still runs on both sides with flag 3. "number" is still set to 100 only when a panel was found, and left alone otherwise.

Take a white panel under the button that is not disturbed by the swap. Before and after the change the result is the same: "block" is 1, the panel becomes Blocks.field_150451_bX, and "number" is 100. Now suppose the neighbour update turns that white panel into some other block. Today only the first check matches, so "block" is 0, nothing is replaced and "number" keeps its old value. With the change, "block" is 1, the block below is set to Blocks.field_150451_bX, and "number" is 100, matching the panel that was actually pressed. Whether any panel really reacts to neighbour updates this way probably depends on the panel block classes and still has to be checked. Either way, the procedure should not depend on it.

A test should put the off button on a white panel and check "block" 1, number 100 and the replaced block below. It should do the same on a black panel, expecting "block" 2. It should also use some other block below and check "block" 0, that the block below is untouched, and that any existing "number" is left as it was.

@@ -60,6 +60,12 @@
 		// Compares blocks rather than full states, so any variant of the off button matches. Once
 		// the swap below has happened, a second call at the same spot does nothing.
 		if (BlockButtonOff.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) {
+			// The panel beneath is read before the button is swapped, because the swap below sends
+			// block updates to its neighbours and could change what lies there.
+			boolean _white = BlockBasicPanelwhite.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, (y - 1), z)))
+					.func_177230_c();
+			boolean _black = BlockBasicPanelBlack.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, (y - 1), z)))
+					.func_177230_c();
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("portalextras:floorbutton_down")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
@@ -95,41 +101,17 @@
 					}
 				}
 			}
-			// These panel checks must run before the block below is replaced further down;
-			// otherwise they would see the new block and always store 0.
-			if ((BlockBasicPanelwhite.block.func_176223_P().func_177230_c() != (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c())
-					&& (BlockBasicPanelBlack.block.func_176223_P().func_177230_c() != (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c())) {
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("block", (0));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+			// The panel was recorded before the button swap above, so these checks see the panel
+			// that lay beneath when the button was pressed, not whatever the swap left there.
+			if (!world.field_72995_K) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				TileEntity _tileEntity = world.func_175625_s(_bp);
+				IBlockState _bs = world.func_180495_p(_bp);
+				if (_tileEntity != null)
+					_tileEntity.getTileData().func_74780_a("block", (_white ? 1 : (_black ? 2 : 0)));
+				world.func_184138_a(_bp, _bs, _bs, 3);
 			}
-			if (BlockBasicPanelwhite.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c()) {
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("block", (1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
-			if (BlockBasicPanelBlack.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c()) {
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("block", (2));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
-			if ((BlockBasicPanelBlack.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c())
-					|| (BlockBasicPanelwhite.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c())) {
+			if (_black || _white) {
 				// Both panel colours are replaced by the same block with flag 3, and "number" is
 				// set to 100 only in this case; the other cases leave "number" as it was.
 				world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150451_bX.func_176223_P(), 3);
